The account tests check too little around a teardown. After destroy they only check that the user id is cleared. Whether the manager still claims to be logged in is never checked. Once a new user is logged in, nothing confirms that the manager reports that user. Nothing covers a known user coming back after destroy and init, with the login sent before the new connection is bound. Nothing checks that this user keeps the same id. The refused-login case also never confirms that the existing session survives. These are the paths an app takes on a logout and login cycle, so the tests should pin them down.

The first test logs alice in while init has only asked to bind. It expects the held login to go out and return 10001, then checks isLogin and getUserId. It then sends a login with an empty user name, expects -1003, and retries from inside onError. The last check is that the retry's onSuccess carries 10001. What the manager reports after that exchange is never asked. A refused login that cleared the user id or the logged-in flag would still pass. I want isLogin(session.activity) to be true again there, and getUserId to be "10001". That matches the id the retry just reported, so it asks nothing new of the program, only that its state agrees with its callbacks.

The second test calls destroy and checks assertNull(TalkieManager.getUserId()). It never asks isLogin, which is the call an app would use to decide whether to show a login screen. A destroy that cleared the id but left the flag set would go unnoticed. I add assertFalse(TalkieManager.isLogin(session.activity)) right after the null check. At the end, bob's id is checked only through the value session.login("bob") returns. I also check that getUserId reports "10002" and that isLogin is true, so the manager's own view after re-init is pinned down as well.

The real gap is a returning user. Today's tests show two things. A second login as alice in the same bind returns 10001 again. After a destroy, a new user is given the next id, 10002. So the id appears to belong to the user name on the service side, and it survives a teardown of the client. Nothing checks that alice, logging in again after destroy and init, gets 10001 back rather than a fresh number. Nothing covers the replay path a second time either. init after destroy only asks to bind again, just as the first init did, so a login made straight away must be held and sent once the new connection exists. A manager that cleared its pending queue in destroy and then dropped the next held login would break logout and login in an app. The current tests cover only the first bind.

I write this as a separate test rather than stretching the destroy test, which already tells the story of a different user after re-init. The new test logs alice in through session.login("alice") and checks it returns "10001". It then calls destroy, asserts isLogin is false, and calls init. Next it calls TalkieManager.login directly with a recording callback from session.callback(TalkieClient.ConnectCallback.class), the same way the first test does. It does not use session.login, which probably waits for the result itself and would hide whether the call was held. It then awaits onSuccess and expects "10001", followed by isLogin true and getUserId "10001".

With the current lines, alice logs in, the manager is destroyed, getUserId is null, and then bob gets "10002". Nothing more is asserted. With the new lines the same run also shows isLogin false after destroy, and isLogin true with getUserId "10002" after bob. In the new test the run is alice "10001", destroy, isLogin false, init, a held login for alice, then onSuccess "10001" with getUserId "10001".

One edge I keep clear of is logging bob in while alice is still logged in, in the new test. Nothing in these tests says what a switch of user without destroy should do, and I do not want to invent that behaviour. The test stops once alice is back.

Another point to check is that session.await("onSuccess") in the new test sees the replayed login and not the one from session.login("alice"). The first test already awaits onSuccess twice, one call per successful login. So await probably consumes recorded calls in order, and session.login probably takes its own result off the queue. If it does not, the await would still see "10001", so the assertion would not mislead.

The class header comment describes each test. I update it to say that the refused login leaves the first session in place, and that the teardown test checks the logged-out state. I also describe the new returning-user test. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks login and teardown through TalkieManager in an ImSession test environment. One test logs
  * in before the service connection exists and expects the call to be held and sent later. It then
- * checks that a refused login can be retried from inside its own error callback. The other test
- * destroys the manager, initialises it again and logs in as another user.
+ * checks that a refused login can be retried from inside its own error callback and leaves the
+ * first session in place. Another test destroys the manager, checks that it reports being logged
+ * out, initialises it again and logs in as another user. The last test logs the first user back in
+ * straight after init again, before the new connection exists, and expects the same user id.
  */
 package net.fennora.talkie.im.jobs;
 
@@ -68,6 +70,9 @@
         assertEquals(-1003, (int) session.await("onError").arg(0));
         // The retried login succeeds with the same id.
         assertEquals("10001", session.await("onSuccess").arg(0));
+        // neither the refused login nor the retry disturbs the session alice already had
+        assertTrue(TalkieManager.isLogin(session.activity));
+        assertEquals("10001", TalkieManager.getUserId());
     }
 
     @Test
@@ -75,9 +80,27 @@
         session.login("alice");
         TalkieManager.destroy();
         assertNull(TalkieManager.getUserId());
+        assertFalse(TalkieManager.isLogin(session.activity));
 
         // init binds again, so a fresh login works and bob is given 10002.
         TalkieManager.init(session.activity);
         assertEquals("10002", session.login("bob"));
+        assertTrue(TalkieManager.isLogin(session.activity));
+        assertEquals("10002", TalkieManager.getUserId());
+    }
+
+    @Test
+    public void returningUserKeepsIdAcrossDestroyAndInit() {
+        assertEquals("10001", session.login("alice"));
+        TalkieManager.destroy();
+        assertFalse(TalkieManager.isLogin(session.activity));
+
+        // init has only asked to bind again: the login waits for the new connection, then goes out
+        TalkieManager.init(session.activity);
+        TalkieManager.login(ImSession.APP_ID, "alice", session.callback(TalkieClient.ConnectCallback.class));
+        // alice already has 10001, so she gets it back rather than a new id
+        assertEquals("10001", session.await("onSuccess").arg(0));
+        assertTrue(TalkieManager.isLogin(session.activity));
+        assertEquals("10001", TalkieManager.getUserId());
     }
 }
